Showing or hiding the progress bar at the end of the preparing list does more work than it needs to. Every call refreshes the loader row even when its state is already right, and each refresh can build a second copy of the row and cross-fade to it. Repeated calls should cost nothing, and a real toggle should update the existing row in place, without the fade.

Both showProgressBar and hideProgressBar assign showProgress and then call notifyItemChanged(itemCount - 1) unconditionally. Neither looks at the old value, so a call that changes nothing still schedules a layout pass and a rebind of the loader row. FragmentPreparing calls both methods, probably around each load of the list, so this lies on the path that runs while the user scrolls or refreshes.

The second cost lies in the form of the notification. notifyItemChanged with no payload tells RecyclerView that the whole row may differ. With the default item animator and the row on screen, it keeps the old holder for the fade-out and obtains another one for the fade-in, which the first time means inflating the loader layout again. That is a lot of work for one boolean. When a payload is supplied, the default animator agrees to reuse the same holder, so the existing view is simply rebound. I have to check that the fragment does not install an animator of its own with different rules.

I want both methods to go through one private function that returns early when the flag already matches and otherwise notifies with a payload. Turning off change animations on the RecyclerView would also stop the second holder, but that belongs to the fragment and would affect the order rows too. I also don't need a payload-aware bind override: the base adapter passes a payload bind on to the ordinary two-argument onBindViewHolder, and for the loader that probably does nothing beyond applying the flag. The payload's content is therefore never read; only its presence matters.

Take three orders, so itemCount is 4 and the loader sits at position 3. With showProgress false, hideProgressBar today sends a change for position 3; under the new code it returns before notifying. showProgressBar in the same state still sends a change for position 3, now with PAYLOAD_PROGRESS, and a second showProgressBar straight after sends nothing where today it sends another. If show and hide both run before the next layout, both notify, but the row binds afterwards and reads the final value, false. The early return is safe when the loader is off screen, since it picks up the current flag whenever it next binds. An empty list gives an itemCount of 1, so the target is position 0, still the loader.

The visible difference is that the loader appears and disappears without the cross-fade, which suits a small indicator. One thing to check is that the fragment announces its list changes itself and does not lean on a redundant hide to trigger a refresh; a change notice for a single row would be a poor substitute anyway. A test should register an AdapterDataObserver and pin down that hiding on a fresh adapter emits nothing, that showing twice emits exactly one change at the last position with a non-null payload, and that hiding afterwards emits one more.

@@ -20,6 +20,10 @@
 private const val VIEW_TYPE_LISTING = R.layout.cell_preparing
 
 private const val VIEW_TYPE_LOADER = R.layout.cell_progress_bar
+
+// Sent with loader changes. Its content is never read: a change that carries any payload lets the
+// default item animator keep the bound holder instead of cross-fading to a second one.
+private const val PAYLOAD_PROGRESS = "progress"
 
 class PreparingAdapterV2(
         context: Context,
@@ -76,13 +80,20 @@
         return if (position < itemList.size) VIEW_TYPE_LISTING else VIEW_TYPE_LOADER
     }
     fun showProgressBar() {
-        showProgress = true
+        setProgressVisible(true)
+    }
+    fun hideProgressBar() {
+        setProgressVisible(false)
+    }
+    private fun setProgressVisible(visible: Boolean) {
+        // The loader row already has this state, or reads it when it next binds, so a repeated
+        // call needs no layout pass.
+        if (showProgress == visible) {
+            return
+        }
+        showProgress = visible
         // itemCount - 1 equals itemList.size, which is always the loader row, so only that row
         // rebinds and reads the new flag.
-        notifyItemChanged(itemCount - 1)
-    }
-    fun hideProgressBar() {
-        showProgress = false
-        notifyItemChanged(itemCount - 1)
+        notifyItemChanged(itemCount - 1, PAYLOAD_PROGRESS)
     }
 }
